No test drives the charger broadcast against a running service with an explicit "startflag" value. The charging screen is only checked to open at the end of the full main-screen exit flow. A short test should show that a live service respects the flag in both directions.

The `chargerConnected` helper writes "startflag" with `commit()` and then sends a power-connected broadcast. Today only `serviceStopsListeningWhenDestroyed` uses it, and only with `true`, to show that a destroyed service's receiver is gone. Its comment, "even with startflag true the broadcast starts nothing", implies that a live service with the flag set to `true` would open the charging screen. Nothing pins that down directly. The only positive check is at the end of the long main-screen test, which reaches the state through back, Yes and destroy rather than by setting the flag. The `false` case is never exercised with a live service.

I want one compact test. It starts the service through `startService()`, sends the broadcast with the flag `false` and expects `null`, then sends it with `true` and expects the charging screen. The first test already has the two assertions for "this intent opens `ChargingBatteryView` in a new task". Rather than copy them, I move them into a small helper, `assertOpensChargingScreen`, and call it from both tests. The checks stay exactly as strong: the component class name and the `FLAG_ACTIVITY_NEW_TASK` bit. Their comment about starting from outside an activity moves with them.

The new test overrides the AsyncTask executor with a paused one, as the notification test does before `startService()`. Any background work the service queues then stays queued. The order matters: `false` first, so the `true` broadcast afterwards shows that the same receiver is still live and reads the fresh preference value.

Taking the first example, with the service running and the flag `false`, `powerConnected()` should return `null`, because no activity was started. Taking the second, after `chargerConnected(true)` the next started activity should have the class name of `ChargingBatteryView` and carry the new-task flag. In `serviceOpensTheChargingScreenOnlyOnceTheMainScreenIsClosed` the outcome is unchanged: the same two assertions run on the same intent, just through the helper.

@@ -95,6 +95,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the intent opens the charging screen in a new task. */
+	private static void assertOpensChargingScreen(Intent charging) {
+		assertEquals(ChargingBatteryView.class.getName(), charging.getComponent().getClassName());
+		// The service starts the activity from outside an activity, so the new-task flag must be
+		// set.
+		assertTrue((charging.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	/**
 	 * The user opens the app, leaves and comes back once, closes it with back → Yes, then plugs
 	 * the charger in: only then does the service open the charging screen.
@@ -121,11 +129,17 @@
 		main.pause().stop().destroy();
 		// A fresh sticky state at 50 % for the charging screen to read when it opens.
 		app.sendStickyBroadcast(MainActivityTest.battery(BatteryManager.BATTERY_STATUS_CHARGING, 50));
-		Intent charging = powerConnected();
-		assertEquals(ChargingBatteryView.class.getName(), charging.getComponent().getClassName());
-		// The service starts the activity from outside an activity, so the new-task flag must be
-		// set.
-		assertTrue((charging.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpensChargingScreen(powerConnected());
+	}
+
+	@Test
+	public void runningServiceFollowsTheStartFlag() {
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		startService();
+		// With "startflag" false the charger opens nothing; set to true, the same receiver opens
+		// the charging screen.
+		assertNull(chargerConnected(false));
+		assertOpensChargingScreen(chargerConnected(true));
 	}
 
 	@Test
